The password eye icon on the action edit text is a one-way, touch-only switch. Code cannot ask whether the password is currently shown, cannot show or hide it, and cannot learn when the user toggles it. Each toggle can move the cursor and switch the field to a monospace font. The user's choice is lost when the view's state is saved and restored, for example on rotation. Switching the field into password mode from code can leave the icon claiming "shown" while the input type disagrees. The toggle should be a proper, consistent state that code can read, set and observe.

Today the password toggle lives entirely inside onTouch. On ACTION_UP in the icon zone, password mode flips isChecked and calls setInputType with either the visible-password or the password text variation. Clear mode empties the text instead. Then refreshDrawableState rebuilds the extra psw/cleanup states. Nothing else in the class changes isChecked for password mode. isPsw() and isChecked() are public, but isChecked() means two different things depending on the mode, and there is no setter. A login or register screen holding this field can only guess whether the password is visible. It has no way to reset visibility after a submit, and no way to react when the user taps the eye.

The setInputType call is the second weak point. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD makes TextView swap the transformation method and, as far as I know, force a monospace typeface for the password variations. Replacing the transformation probably also disturbs the selection. Say the field holds "secret12" with the cursor after the fifth character, so selection is 5..5. After a tap the user probably finds the caret somewhere else and the font changed. Both are jarring mid-typing. With the new lines I read getSelectionStart/getSelectionEnd and getTypeface before setInputType, then put the typeface back with setTypeface. Then I call setSelection(5, 5) again, guarded so both ends are non-negative and no larger than the current text length.

The third weak point is saved state. The class keeps its mode in fields set by initProperty, and in password mode initProperty always starts with isChecked = false. Nothing saves isChecked. If the user has revealed the password and the activity is recreated, the new instance comes back hidden and their choice is silently dropped. I want the visible/hidden choice saved with the view's instance state and reapplied on restore.

The fourth point is setPswEnable. Its comment says plainly that only the drawable state is rebuilt and that isChecked and the input type are left alone. That is wrong whenever the mode actually changes, because isChecked means "field has text" in clear mode and "password shown" in password mode. Take a clear-mode field holding "abc", so isChecked is true. setPswEnable(true) currently sets isPSWenable and refreshes, and onCreateDrawableState then merges EDIT_ACTION_TEXT, the "password shown" state, while the input type is whatever it was. With the new lines, switching into password mode sets isChecked to false and applies the hidden password input type, so EDIT_ACTION_PSW is merged and matches what the user sees. Switching out recomputes isChecked from whether getText() is empty. Calling it with the mode it already has returns early, which only skips a redundant refresh.

The heart of the change is one public way to set visibility, setPasswordVisible(boolean), and one read side, isPasswordVisible(). The tap path in onTouch calls setPasswordVisible(!isChecked) instead of carrying its own copy of the logic, so the tap, code calls and restore behave the same. setPasswordVisible does nothing outside password mode or when the requested state is already current. Otherwise it stores isChecked, applies the input type with cursor and typeface preserved, refreshes the drawable state and tells the toggle listener. isPasswordVisible returns isPsw() && isChecked, so it is never true in clear mode, where isChecked means something else.

Observation goes through a new small callback interface with its own setter, rather than an extension of the existing Listener. Listener is public and its didClearText is a clear-mode event. Adding a method to it would break anything that implements it, and mixing the two modes in one callback would blur it. The toggle listener fires only on a real change, so a redundant setPasswordVisible(true) while already visible stays silent.

I considered keeping the setInputType call inline in onTouch and only adding the cursor fix there. That would leave the code path, setPswEnable and restore without the fix, and the same three lines would end up copied three times. A private helper, applyPasswordInputType, that always derives the variation from isChecked keeps one source of truth. I also considered setTransformationMethod with PasswordTransformationMethod instead of changing the input type. That would keep the typeface and the caret without extra work. But it would stop changing the input type the keyboard sees, and the present behaviour deliberately uses the visible-password variation, which probably also disables suggestions. I keep the input type approach and repair its side effects.

For saved state I add a static SavedState extending BaseSavedState. It writes one int for passwordVisible after the superclass state and exposes the usual Parcelable.Creator. The import list gains Parcel, Parcelable and Typeface. onSaveInstanceState stores isPasswordVisible(). onRestoreInstanceState falls back to the superclass for any state that is not ours, and otherwise restores the superclass state first and then calls setPasswordVisible with the saved flag. On a fresh password-mode instance isChecked is false, so a saved true goes through the full path: visible input type, refreshed icon state, listener told. A saved false matches the fresh instance and does nothing. The state only carries one boolean, and it lives in the view's own parcel, not in anything a server or preferences file reads, so no stored format changes.

Some edge cases. getTypeface may return null when no typeface was set, and setTypeface(null) is accepted, so passing it back is harmless. getSelectionStart/getSelectionEnd return -1 when there is no selection, and the guard skips setSelection then rather than throwing. setPswEnable(true) on a field that is not enabled (isEnable false, mode 60) still changes isPSWenable as before. setPasswordVisible keys only on isPsw(), so it stays consistent with the existing onCreateDrawableState, which already ignores psw states while !isEnable. Restoring happens after a fragment usually sets its listeners, so a listener set in view setup is probably told about the restored visible state. That seems desirable, but it still has to be checked per screen.

Callers will notice a few things. There is a new way to read, set and observe visibility. Visibility survives state restore. Toggling no longer moves the caret or changes the font. setPswEnable now really switches the input type and the meaning of isChecked when the mode changes, instead of only redrawing. Nothing changes for existing call sites that only hold the field through the view binding. isPsw(), isChecked(), Listener, the XML attributes and the clear-mode tap behaviour stay as they are.

The comments need care. The old comment inside onTouch described the inline input-type flip. It now says the toggle keeps cursor and typeface. The setPswEnable comment currently claims isChecked and the input type are untouched, which becomes false, so it is rewritten to say what is recomputed. The class header comment gains a sentence saying that password visibility can be read and set from code, is reported to an optional listener, and survives instance state.

A test should pin down several things. Tapping in password mode then reading isPasswordVisible gives true, and the input type carries the visible-password variation. A selection of 5..5 in "secret12" is still 5..5 after toggling both ways, and the typeface object before and after a toggle is the same. setPasswordVisible(true) twice fires the listener once. In clear mode setPasswordVisible does nothing and isPasswordVisible stays false even with text. Saving a shown state and restoring into a fresh instance gives a shown password. Finally, setPswEnable(true) on a clear-mode field holding text leaves isChecked false with the hidden password input type.

@@ -4,15 +4,20 @@
  * initProperty. init then installs this object as its own touch, focus and text-change listener.
  * Touches on the icon change isChecked, and onCreateDrawableState turns the mode and isChecked
  * into extra drawable states that drawableStateChanged passes to the icon. Listeners set from
- * outside are kept in fields and called after the widget's own handling.
+ * outside are kept in fields and called after the widget's own handling. In password mode the
+ * shown/hidden state can also be read and set from code, is reported to an optional toggle
+ * listener and survives the view's instance state being saved and restored.
  */
 package com.belvatro.iot.presenter.modle.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,12 +102,9 @@
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPsw()) {
-                        isChecked = !isChecked;
                         // The password toggle flips between a visible and a hidden password text
-                        // input depending on isChecked.
-                        setInputType(isChecked
-                                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // input, keeping the cursor and typeface where they were.
+                        setPasswordVisible(!isChecked);
                     } else {
                         // In clear mode, emptying the text triggers onTextChanged, and the
                         // Listener, if set, is told afterwards.
@@ -136,6 +138,57 @@
     }
 
     private Listener listener;
+
+    /**
+     * Callback fired whenever the password visibility changes in password mode, whether by a tap on
+     * the icon, a call from code or a restored instance state.
+     */
+    public interface OnPasswordToggleListener {
+        public void onPasswordToggled(boolean visible);
+    }
+
+    private OnPasswordToggleListener passwordToggleListener;
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener l) {
+        passwordToggleListener = l;
+    }
+
+    /**
+     * Whether the password is currently shown. Always false outside password mode.
+     */
+    public boolean isPasswordVisible() {
+        return isPsw() && isChecked;
+    }
+
+    /**
+     * Shows or hides the password from code, exactly as a tap on the icon would. Does nothing
+     * outside password mode or when the requested state is already current.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPsw() || isChecked == visible) return;
+        isChecked = visible;
+        applyPasswordInputType();
+        refreshDrawableState();
+        if (passwordToggleListener != null) {
+            passwordToggleListener.onPasswordToggled(isChecked);
+        }
+    }
+
+    private void applyPasswordInputType() {
+        // Switching between the password variations moves the cursor and swaps the typeface, so
+        // both are put back afterwards.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        setInputType(isChecked
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setTypeface(typeface);
+        int length = getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -217,10 +270,17 @@
     }
 
     public void setPswEnable(boolean isenable) {
+        if (isPSWenable == isenable) return;
         isPSWenable = isenable;
-        // Only the drawable state is rebuilt. isChecked and the input type are left as they are.
+        // isChecked changes meaning with the mode, so it is recomputed: switching into password
+        // mode starts hidden, switching out of it follows whether the field has text.
+        if (isPSWenable) {
+            isChecked = false;
+            applyPasswordInputType();
+        } else {
+            isChecked = !TextUtils.isEmpty(getText());
+        }
         refreshDrawableState();
-
     }
 
     @Override
@@ -290,4 +350,54 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.passwordVisible = isPasswordVisible();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A fresh instance starts hidden, so only a saved "shown" state changes anything here.
+        setPasswordVisible(ss.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
